When the request for the home page's latest items fails, the list shrinks to the IM entry or nothing, even if items from an earlier load are stored on the device. A failed refresh should still show those last good items, and the failure should still be reported.

When the request behind listCommonInfo fails, the fail callback runs and then appendImInfos is called with Collections.emptyList(). finishedListener therefore gets only the IM entry, or an empty list when there is none. The home fragment calls both getCommonCachedInfoList and listCommonInfo, so a failed refresh probably wipes items that were on screen a moment earlier. The data to avoid this is already there, because each successful response is saved under getLatestCacheKey().

The natural fix is to pass getCachedLatestList() where the empty list goes now. I considered doing the fallback one level down, in listLatestCloudAccountInfo, but a failure there would then look like a success and the error would be lost. Keeping it in the failure branch of listCommonInfo preserves the order callers know: failCallback first with the same code and message, then finishedListener. Only the content of that second call changes.

The save order needs attention too. Today data.toString() is stored before getInfos runs, so a response that getInfos rejects overwrites the good copy and then reports code -1. The fallback would read back the very array that has just failed to parse. Parsing first and saving afterwards keeps the last good list for exactly this case. A response that parses is still stored as the same JSON under the same key.

Take a cache of two items with IM disabled. If the request fails with code 500, finishedListener gets an empty list today and will get the two items. If the response data is an array holding the number 5 instead of an object, today that array replaces the cache and the list is empty; with the new order the two items survive and are delivered after the -1 callback. With nothing cached, the result should stay as it is now. A test should pin down these three cases, plus the IM entry staying ahead of the cached items. The key follows the current chat server, so a switch during a request means the fallback reads the new server's entry, which seems right for the page then on display.

@@ -94,10 +94,11 @@
                 .success(response -> {
                     try {
                         JSONArray data = response.getJSONArray("data");
-                        // The cache is written before parsing, so if getInfos then throws, the
-                        // saved array stays while the caller gets the fail callback.
+                        // Parsing comes first, so a response that getInfos rejects never replaces
+                        // the last good list. listCommonInfo falls back to that list when a
+                        // request fails.
+                        List<Info> infoList = getInfos(data);
                         dao.save(getLatestCacheKey(), data.toString());
-                        List<Info> infoList = getInfos(data);
                         successCallback.callback(infoList);
 
                     } catch (Exception e) {
@@ -128,9 +129,14 @@
             @Override
             public void callback(int code, String msg) {
                 // On failure the caller gets both calls: first the fail callback, then
-                // finishedListener with only the IM entry or an empty list.
+                // finishedListener with the IM entry, if any, followed by the items cached for
+                // the current chat server. With nothing cached, that leaves only the IM entry or
+                // an empty list.
                 failCallback.callback(code, msg);
-                appendImInfos(finishedListener, imEnable, Collections.emptyList());
+                // The request reports failures off the main thread, so the cache can be read
+                // right here.
+                List<Info> cachedList = getCachedLatestList();
+                appendImInfos(finishedListener, imEnable, cachedList);
             }
         });
 
